The two tool popup bodies repeat the same setup. Each case of the variant switch separately casts the scope, composer and changed flags, checks the receiver and performs the skip check with its own copies of the variables. The edit popup makes two nearly identical row-render calls, and the measure popup's per-option click-action bookkeeping sits inline in the loop. Each shared step should live in one place, so a fix to the skip logic or the row wiring cannot drift between the popups. What either popup renders, skips or traces must not change.

Today `invoke` reads the fields into locals and then switches on `variant`. Each case starts the same way. It casts `scopeArg` to `PopupScope` and `composerArg` to `Composer`, unboxes `changedArg`, runs `Intrinsics.checkNotNullParameter` with the same "$this$PopupShell" name and then tests `(flags & 81) == 16 && getSkipping()`. The only difference is that the second case uses the names `popupScope2`, `composer2` and `intValue2`. Each case then has its own `return unitValue;`. So the skip decision, the part of a composable body most likely to need care, is written out twice.

The skip prelude does not depend on the variant at all, so I want it to run once. If I hoist the casts, the receiver check and the skip test above the switch and put the switch inside the `else`, the nesting works out neatly. The method body sits at eight spaces, the `else` block at twelve, the `case` labels at sixteen and the statements at twenty. Twenty is exactly where the existing popup bodies already sit, so the bodies keep their indentation. Only the second case's variable names need to change. `intValue` keeps its name so the edit popup's `traceEventStart` call stays as it is, and the measure popup's trace start switches from `intValue2` to `intValue`. Both cases now end with `break`, and a single `return unitValue;` follows the `if`/`else`.

I considered a different shape: pull each popup into its own private method and leave `invoke` as a dispatcher. That would re-indent every line of both bodies, including the long node-emission sequence. It would also change far more text than the duplication justifies. Keeping the switch and moving only the prelude removes the repetition with the smallest footprint.

The edit popup has a second, smaller repetition. Its two `BrandReader.renderItems` calls differ only in the list and the modifier. Both pass `selected`, the `(Function1<Object, Object>) callback` cast, `enabled`, `composer` and the trailing `0`. I'll add a private `renderToolRow(List<ToolItem>, Modifier, Composer)` that reads `selectedKey`, `callback` and `enabled` from the fields and forwards everything else. The `firstRow` list line stays. The `firstRowModifier` local folds into the first call, and `companion` is still declared once and used for both padding modifiers. The argument evaluation order stays the same. In each row the list is built first, then the modifier, and both are plain value constructions with no side effects. The comment on the second row still holds, because that row still shares the selection, callback and enabled flag and has its own padding.

The measure popup's loop has the third piece. Inline for each option it opens replace group -879060283, checks `changed(callback) | changed(key)`, compares the remembered value with `Composer.Companion.getEmpty()`, builds a `ClickLambda(5, key, callback)` when needed, stores it, casts it to `Action` and closes the group. I'll move that into a private `rememberClickAction(String key, Composer composer)` that returns the `Action`. The loop then reads as what it means: for each option, compute selection, build the weight element, get the remembered action and render the item. The group key, the order of the two `changed` calls, the empty-sentinel check and the construction arguments all move over unchanged, so the slot table sees the same groups in the same order. This is plain Java calling the runtime directly, so moving the group start and end into a helper adds no group of its own.

Once the remember step reads `this.callback`, the `callback` local in `invoke` is no longer used. The edit popup now reaches the callback through the helper as well, so I'll drop that local. `selected` stays because the measure loop still compares it with each key. `enabled` stays because `BrandReader.renderItem` still takes it.

Renaming `composer2` to `composer` touches every `composer2` call in the node-emission block: the measure policy call, the composite key hash, the local map, `materialize`, the applier check, `startReusableNode`, `getInserting`, `createNode`/`useNode` and `Updater.constructor_impl`. The same goes for the `startReplaceGroup(-232844891)` call, the `renderItem` call and `ToStringHelper.needsTraceEnd`. The comments in that block describe behaviour that does not change, so they stay word for word. The skip comment said "nothing below runs", which described code inside a single case. Above the switch it should say that neither popup body runs.

Now to walk through a skip. Suppose `changedArg` is 16 and the composer reports it can skip. Today, for variant 1, the default case casts, checks the receiver, computes `16 & 81 = 16`, calls `composer2.skipToGroupEnd()` and returns `Unit`. After the change the same casts and check run before the switch, `16 & 81` is still 16, `skipToGroupEnd()` is called once, the switch is not entered and `Unit` is returned. Variant 0 takes the identical path. With `changedArg` of 0, `0 & 81 = 0`, which is not 16, so either version falls into the body. Tracing starts only if a trace is in progress, and the rows or the measurement row are emitted exactly as before.

Now a measure example. Take variant 1 with `selectedKey` "angle". Today the loop visits "distance", "angle", "area" and "coordinate" in that order. `isSelected` comes out false, true, false, false. Each iteration opens group -879060283, reuses or creates the click action and renders the item. The new loop gives the same four `isSelected` values in the same order. `rememberClickAction` opens and closes the same group around the same remember logic, and `renderItem` gets the same label, selection, enabled flag, weight element and action.

There are some edge cases to think about. A null scope used to fail the receiver check inside the chosen case. It now fails the same check before the switch, with the same parameter name, and since nothing ran before it in either case the exception is the same. The `variant` field can only be 0 or 1, because each constructor fixes it. The `default` label still catches 1, so nothing changes there. The trace ending differs between the two popups: the edit popup checks `isTraceInProgress` and the measure popup asks `ToStringHelper.needsTraceEnd`. I'll leave both as they are, because merging them would be a behavioural change and not a simplification.

Callers construct `ToolPopupContent(selected, enabled, onSelect)` and `ToolPopupContent(selected, onSelect, enabled)` and hand them to `PopupShell`. Neither constructor, no public field and not the `invoke` signature changes, so both call sites still compile and get the same composable body.

A test should pin down the skip path for both variants. With flags 16 and a skipping composer, `skipToGroupEnd` is called once and nothing is emitted. With flags 0, variant 0 should call `renderItems` twice, with the six tool keys in the existing order and the two distinct padding modifiers. Variant 1 should render four items with labels for distance, angle, area and coordinate and selection matching `selectedKey`. A recomposition with the same callback and key should reuse the remembered action, and a new callback should produce a fresh one.

Finally, I'll keep the helpers private and place them after `invoke`. Neither needs to be visible outside this class, and other files should not start depending on them.

@@ -60,19 +60,18 @@
         int variant = this.variant;
         Object unitValue = Unit.INSTANCE;
         String selected = this.selectedKey;
-        Function1<Object, Object> callback = this.callback;
         boolean enabled = this.enabled;
-        switch (variant) {
-            case 0:
-                PopupScope popupScope = (PopupScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(popupScope, "$this$PopupShell");
-                // 81 is binary 1010001. When masking leaves just 16 and the composer reports it
-                // can skip, the previous output is kept and nothing below runs.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        PopupScope popupScope = (PopupScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(popupScope, "$this$PopupShell");
+        // 81 is binary 1010001. When masking leaves just 16 and the composer reports it
+        // can skip, the previous output is kept and neither popup body runs.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing runs only while a compose trace is in progress, and the start
                         // here is paired with the end after the rows.
@@ -82,51 +81,42 @@
                     // display label and an icon name.
                     List firstRow = CollectionsKt.listOf(new ToolItem[]{new ToolItem("draw_text", "文字", "ic_cad_text"), new ToolItem("draw_line", "直线", "ic_cad_line"), new ToolItem("draw_arrow", "箭头", "ic_cad_arrow")});
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier firstRowModifier = androidx.compose.foundation.layout.a.m(companion, 8, 6, 8, 0.0F, 8);
-                    BrandReader.renderItems(firstRow, selected, (Function1<Object, Object>) callback, enabled, firstRowModifier, composer, 0);
+                    renderToolRow(firstRow, androidx.compose.foundation.layout.a.m(companion, 8, 6, 8, 0.0F, 8), composer);
                     // Second row: the freehand, rectangle and eraser tools. It uses the same
                     // selection, callback and enabled flag, with its own padding modifier.
-                    BrandReader.renderItems(CollectionsKt.listOf(new ToolItem[]{new ToolItem("draw_freehand", "手绘", "ic_cad_pen"), new ToolItem("draw_rect", "矩形", "ic_cad_rect"), new ToolItem("draw_eraser", "橡皮", "ic_cad_erase")}), selected, (Function1<Object, Object>) callback, enabled, androidx.compose.foundation.layout.a.l(companion, 8, 6, 8, 14), composer, 0);
+                    renderToolRow(CollectionsKt.listOf(new ToolItem[]{new ToolItem("draw_freehand", "手绘", "ic_cad_pen"), new ToolItem("draw_rect", "矩形", "ic_cad_rect"), new ToolItem("draw_eraser", "橡皮", "ic_cad_erase")}), androidx.compose.foundation.layout.a.l(companion, 8, 6, 8, 14), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return unitValue;
-            default:
-                PopupScope popupScope2 = (PopupScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(popupScope2, "$this$PopupShell");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(262765682, intValue2, -1, "com.hm.cadauto.ui.components.cadviewer.MeasurePopup.<anonymous> (ToolPopups.kt:36)");
+                        ComposerKt.traceEventStart(262765682, intValue, -1, "com.hm.cadauto.ui.components.cadviewer.MeasurePopup.<anonymous> (ToolPopups.kt:36)");
                     }
                     Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 8, 4, 8, 14);
                     // The measure policy spaces the children 8 apart and uses the default vertical
                     // alignment.
-                    Object measurePolicy = RowMeasureKt.measurePolicy(SizeUtils.spacedBy(8), Alignments.verticalDefault, composer2, 6);
+                    Object measurePolicy = RowMeasureKt.measurePolicy(SizeUtils.spacedBy(8), Alignments.verticalDefault, composer, 6);
                     // The composite key, the local map and the materialized modifier are read
                     // before the node is emitted, so the layout node below can be stamped with
                     // them.
-                    int rootAttachedKey = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutHelpers.materialize(composer2, rowModifier);
+                    int rootAttachedKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = LayoutHelpers.materialize(composer, rowModifier);
                     ComposeNodes.INSTANCE.getClass();
                     Function0 constructor = NodeUpdaters.CONSTRUCTOR;
                     // Nodes may be emitted only through a compatible applier; otherwise
                     // invalidApplier reports the mismatch.
-                    if (!(composer2.getApplier() instanceof Applier)) {
+                    if (!(composer.getApplier() instanceof Applier)) {
                         ComposablesKt.invalidApplier();
                     }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
                     } else {
-                        composer2.useNode();
+                        composer.useNode();
                     }
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
+                    Composer nodeComposer = Updater.constructor_impl(composer);
                     Updater.set_impl_2(nodeComposer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
                     Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, NodeUpdaters.SET_LOCAL_MAP);
                     // The key is written only on insertion or when the remembered key differs,
@@ -137,7 +127,7 @@
                     Updater.set_impl_2(nodeComposer, materialized, NodeUpdaters.SET_MODIFIER);
                     // A fixed group key wraps the loop, so the four option children keep stable
                     // slots across recompositions.
-                    composer2.startReplaceGroup(-232844891);
+                    composer.startReplaceGroup(-232844891);
                     // The four measurement options are distance, angle, area and coordinate, and
                     // an option shows as selected when its key equals selectedKey.
                     for (OverlayCounts overlayCounts : (List<OverlayCounts>) CollectionsKt.listOf(new OverlayCounts[]{new OverlayCounts("distance", "距离"), new OverlayCounts("angle", "角度"), new OverlayCounts("area", "面积"), new OverlayCounts("coordinate", "坐标")})) {
@@ -152,26 +142,43 @@
                         // Weight 1 with fill true on each of the four options gives them equal
                         // widths in the row.
                         LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                        composer2.startReplaceGroup(-879060283);
                         // The click action is remembered per item and rebuilt only when the
                         // callback or key changes, so recomposition reuses the existing action.
-                        boolean changed = composer2.changed(callback) | composer2.changed(key);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The new action captures this item's key and the callback.
-                            rememberedValue = new ClickLambda(5, key, (Function1<Object, Object>) callback);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
-                        composer2.endReplaceGroup();
-                        BrandReader.renderItem(label, isSelected, enabled, element, action, composer2, 0);
+                        Action action = rememberClickAction(key, composer);
+                        BrandReader.renderItem(label, isSelected, enabled, element, action, composer, 0);
                     }
                     // Closes the trace opened for this popup, if one is in progress.
-                    if (ToStringHelper.needsTraceEnd(composer2)) {
+                    if (ToStringHelper.needsTraceEnd(composer)) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return unitValue;
+                    break;
+            }
         }
+        return unitValue;
+    }
+
+    /**
+     * Renders one row of drawing tools with this popup's selected key, callback and enabled flag.
+     */
+    private void renderToolRow(List<ToolItem> tools, Modifier modifier, Composer composer) {
+        BrandReader.renderItems(tools, this.selectedKey, (Function1<Object, Object>) this.callback, this.enabled, modifier, composer, 0);
+    }
+
+    /**
+     * Returns the remembered click action for one measurement option, wrapped in its own replace
+     * group.
+     */
+    private Action rememberClickAction(String key, Composer composer) {
+        composer.startReplaceGroup(-879060283);
+        boolean changed = composer.changed(this.callback) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The new action captures this item's key and the callback.
+            rememberedValue = new ClickLambda(5, key, (Function1<Object, Object>) this.callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Action action = (Action) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
     }
 }
